When an incoming call is answered, the call-state listener hears that a call is on twice: once when the phone rings and again when it goes off hook. A listener that notes on entering a call whether playback was running can overwrite that note with the already paused state, and so fail to resume. Each listener should be told only when being in a call starts or ends. Its first report must still arrive, whichever value it has, and a listener attached or swapped in during a call must still hear about that call at the next phone state change.

The phone state callback folds the platform's states into one Boolean. Ringing and off-hook both become true, anything else becomes false, and the result goes straight to callStateListener. The folding is right for playback, which should be quiet in both cases. But the platform signals a change between its own states, and two of those map to the same Boolean, so a platform change is not always a change in what the listener is being told. Nothing in the callback notices that.

An answered call shows it. The states arrive as CALL_STATE_RINGING, CALL_STATE_OFFHOOK and then idle, and the present code reports true, true, false. A second call ringing in while the first is active makes it worse: off-hook, ringing, off-hook gives three trues in a row. A listener that does its work on entering a call runs that work again with playback already paused by the first report. PlayerSession has a listener of this interface, and whether it keeps such a note still has to be checked, but the interface invites exactly that reading.

The repetition could be filtered in the listener, but every implementer would need the same guard, and the repeats are created here, where two states are merged into one value. Dropping the ringing state would also remove them, at the price of music playing over the ringtone. So the manager should remember what it last reported and stay silent when the next value is the same. For the answered call that gives true, false; for the second call ringing in, the two later trues disappear. A rejected call, ringing then idle, gives true, false both before and after.

Remembering only the last Boolean would not be enough, because callStateListener is a public field that can be set or replaced at any time. Suppose one listener is told true while the phone rings and another takes its place before the call is answered. Today the second one hears true at off-hook. With a bare Boolean that report would look like a repeat and be swallowed, and the new listener would know nothing of the call until a false arrived. So I keep the value together with the listener it was given to, and suppress a report only when both match.

The null case needs care too. Say a listener hears true, is detached, the call ends while nobody is attached, and the same listener is put back before the next call. If the old memory survived, the next ringing would be compared with that earlier true and be dropped, which is worse than the present behaviour. So a state change that finds no listener clears the memory, and whoever is attached next gets a fresh first report.

That first report goes out whatever its value. A listener whose first state is idle still hears false, as it does now, because no listener is remembered yet and the comparison cannot match. I would rather not decide here that an initial false is uninteresting, since a caller may rely on it to settle its starting state.

Holding the listener strongly would keep a detached one alive until the next phone state change, which may be hours away, and a listener that is an inner class would keep its owner alive with it. A WeakReference avoids that, and the identity comparison still works, because an attached listener is strongly held by callStateListener itself. I record the new value before calling the listener, so that a listener which swaps the field during the call does not disturb the memory. Plain fields should do, as these callbacks probably all arrive on one thread.

The opening comment says each change is reported, which stops being true, so it has to be reworded, and the interface method should state the contract for implementers. Tests should pin down the answered call giving exactly true, false, a first idle giving false, a replacement listener hearing true at off-hook, and a detached listener put back after an unheard idle hearing true at the next ringing.

@@ -1,7 +1,8 @@
 /*
  * Tracks phone calls and audio focus for playback. Construction registers for call-state changes,
- * and each change is reported to callStateListener as in a call or not. requestFocus and
- * abandonFocus keep at most one focus request open at a time through the stored wrapper listener.
+ * and callStateListener is told whether a call is on, first as it stands and then only when that
+ * turns. requestFocus and abandonFocus keep at most one focus request open at a time through the
+ * stored wrapper listener.
  */
 package app.audio2
 
@@ -10,6 +11,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import app.dispatch.Logger
+import java.lang.ref.WeakReference
 
 class AudioFocusManager(
     @JvmField val context: Context
@@ -19,14 +21,35 @@
     @JvmField var callStateListener: CallStateListener? = null
     @JvmField var telephonyManager: TelephonyManager? = null
 
+    // The last reported value and the listener that received it. The reference is weak so that a
+    // detached listener is not kept alive until the next call-state change.
+    private var reportedInCall = false
+    private var reportedTo: WeakReference<CallStateListener>? = null
+
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
-            // Ringing and off-hook both count as being in a call; any other state reports false,
-            // and nothing is reported while callStateListener is null.
-            callStateListener?.onCallStateChanged(
+            // Ringing and off-hook both count as being in a call; any other state does not.
+            reportCallState(
                 state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
             )
         }
+    }
+
+    // Several phone states map to the same value, so a value that the current listener has already
+    // received is not reported to it again.
+    private fun reportCallState(inCall: Boolean) {
+        val listener = callStateListener
+        if (listener == null) {
+            // Nobody hears this state, so the remembered report is out of date from here on.
+            reportedTo = null
+            return
+        }
+        if (reportedTo?.get() === listener && reportedInCall == inCall) {
+            return
+        }
+        reportedInCall = inCall
+        reportedTo = WeakReference(listener)
+        listener.onCallStateChanged(inCall)
     }
 
     init {
@@ -63,6 +86,9 @@
     }
 
     interface CallStateListener {
+        // The first report gives the state as it stands, true or false. After that a listener is
+        // called only when inCall differs from what it was last told, so answering a ringing
+        // phone does not report true a second time.
         fun onCallStateChanged(inCall: Boolean)
     }
 
